The test helper that finds the floating button returns the last FloatView among the window views and ignores any others. So every test built on it still passes when the SDK leaves a stale button behind next to the live one, which is the duplicate-button fault these tests exist to catch. Only the recreation test counts buttons, and it does so just once. Whenever a test looks at the floating button, exactly one must be on screen. Repeated pause and resume, repeated recreation and rotation should each be shown to leave a single button. When the check fails, the message should say how many buttons were found.

Today `floatView()` walks `WindowManagerGlobal.getInstance().getWindowViews()` and keeps overwriting a local with each `FloatView` it meets. It then asserts only that the result is not null, with the message "no floating button". Whatever the window manager holds, the helper hands back a single button, the last one in the list, and says nothing about any others.

That choice hides the fault the floating-button tests are meant to find. Suppose a resume, a recreation or a rotation adds a new button without removing the old one. The window views then hold two `FloatView`s. The helper quietly picks the later one and checks its visibility, and the test passes, while a user would see two buttons stacked on each other. Only `recreatedFloatingButtonIsTheOnlyOneAndAloneShowsUnreadMessages` guards against this, with a stream that counts the `FloatView`s once after a single `reCreateFloat` call. Every other look at the button, in the pause test and the docking test, goes through the lenient helper.

Take two buttons in the window views, an old one that is GONE and a new one that is VISIBLE. Today the pause test's `floatView().getVisibility()` after resume returns VISIBLE from the second entry, and the assertion holds. Under the stricter helper the same state fails with the message "floating buttons among the window views [hidden, visible]", followed by JUnit's "expected:<1> but was:<2>". With no button at all the message shows "[]" and was 0. The failure then says both how many buttons there were and whether each was showing, which is what someone needs to tell a leaked hidden button from a doubled visible one.

So the helper itself should fail unless there is exactly one. I could keep the lenient helper and add a separate counting assertion to each test, as the recreation test does today. But that depends on every future test remembering to add it, and the lenient helper would still invite picking the wrong button. Folding the count into the one place that fetches the button makes every existing and future call a duplicate check for free. It also makes the stream in the recreation test redundant, so that test can use the helper like the others.

The helper gathers the buttons into a list and records a short state for each, "visible" or "hidden" depending on whether `getVisibility()` is `View.VISIBLE`. It asserts with `assertEquals` that the list has size 1, then returns its only element. The old null check becomes part of this. Zero buttons fail the same assertion, so no check is loosened, and "no floating button" stops being the only message. Since the helper no longer uses `assertNotNull`, that import goes, and `assertNotSame` comes in for the recreation test. The class comment says the helpers "find the floating button among the window views", so I reword it to say they find the one floating button and fail on none or on several.

The pause test is the first that gains from this. At present it pauses and resumes once, so a resume that adds a button instead of showing the hidden one would pass because of the last-wins rule. With the strict helper a single round would already catch that. A leak that appears only from the second resume on, for example one triggered by state left over from the first pause, still needs more than one round. I run pause and resume three times in a loop and put the round number into each assertion message, so a failure says which round broke. The assertions inside are the same GONE and VISIBLE checks as before, now repeated.

The recreation test today keeps the button from before the bind as `old`, recreates once, counts the buttons and then checks the red dot. I keep every button seen in a list, starting with the one found before the bind. I then recreate twice, and after each recreation the helper must find exactly one button, which must not be the same object as any button already in the list. A second `reCreateFloat` is the case most likely to leak. The first recreation replaces the button the service made at start, and the second replaces one the recreation itself made, which is a different path if the service keeps its reference carelessly. The last button found becomes `ball`, and the rest stay in the list as replaced buttons.

The unread part of that test changes in two small ways. After `unreadMessages(2)` I assert with `assertSame` that the helper still returns `ball`, so the firing of the listeners did not itself add a button. Then the red dot must be VISIBLE on `ball`. Before, the test checked only that the single `old` button did not show the dot. Now none of the replaced buttons may show it, which takes in the button from the first recreation as well. The reset with `unreadMessages(0)` and its comment stay as they are.

In the docking test, `ball` is fetched once after login. The touch events then go straight to its first child, and the final check reads `ball`'s own layout params. If the rotation left a second button on screen, the test would still measure the `ball` it holds and pass. I add `assertSame(ball, floatView())` after the drag, before the x check. That pins that the measured button is the only one on screen after the qualifiers change, the resize dispatch and the configuration change.

I keep `assertSame` there instead of just calling the helper for its count, because the identity also matters. If rotation replaced the button with a new one and removed the old, the count would be one, yet the docked x would be read from a button no longer on screen. The recreation test, by contrast, wants a new identity after each round, so it uses `assertNotSame` against everything seen so far.

Other tests that touch the button, such as the centre and customer-service tests, do not call the helper, and I leave them alone. I also do not add identity checks across login. Whether logging in shows the existing button or makes a new one is the SDK's own business, and no test here states it. Asserting that a single button is on screen is safe whichever way it goes, and it is all this fix needs.

There is a shift worth weighing. Window views that leak from one Robolectric test into the next would now fail any test that calls the helper, where before they were silently passed over. The recreation test already asserts a count of exactly one among all window views, which would fail under such a leak too, so the tests as they stand already assume the window views start empty for each test. The stricter helper relies on the same assumption and adds none of its own.

What the tests pin down afterwards is this. Before and after login, across three pause and resume rounds, after each of two recreations and after a rotation with a drag, there is exactly one floating button. Each recreation produces a button that none before it were. The red dot for unread messages appears on the live button only. A failure reports the number of buttons and whether each was shown, instead of passing on whichever came last.

@@ -5,8 +5,8 @@
  * dismisses the center, since all three would otherwise carry into the next test. Pages opened as
  * activities are taken from the started intents, and their WebViews are checked by their last
  * loaded URL. JavaScript bridges and the unread-count listeners are called by reflection. Helpers
- * log in by phone, log in again after a password change, find the floating button among the window
- * views and fire unread counts.
+ * log in by phone, log in again after a password change, find the one floating button among the
+ * window views (failing when there is none or more than one) and fire unread counts.
  */
 package com.wf.sdk.account;
 
@@ -14,7 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,11 +122,15 @@
         assertEquals(View.GONE, floatView().getVisibility());
         loginNewAccount();
         assertEquals(View.VISIBLE, floatView().getVisibility());
-        // Pausing the game hides the button; resuming shows it again.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(game);
-        assertEquals(View.GONE, floatView().getVisibility());
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(game);
-        assertEquals(View.VISIBLE, floatView().getVisibility());
+        // Pausing the game hides the button; resuming shows it again. floatView() fails on a second
+        // button, so a resume that adds a button instead of showing the hidden one is caught, and
+        // the rounds catch one that only leaks after an earlier pause.
+        for (int round = 0; round < 3; round++) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(game);
+            assertEquals("round " + round, View.GONE, floatView().getVisibility());
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(game);
+            assertEquals("round " + round, View.VISIBLE, floatView().getVisibility());
+        }
     }
 
     @Test
@@ -368,7 +372,9 @@
     @Test
     public void recreatedFloatingButtonIsTheOnlyOneAndAloneShowsUnreadMessages() throws Exception {
         GameActivity game = startAndInit();
-        FloatView old = floatView();
+        // Every button found so far; each recreation must replace all of them.
+        List<FloatView> replaced = new ArrayList<>();
+        replaced.add(floatView());
         // A one-element array receives the binder from the connection callback.
         FloatViewService.FloatBinder[] binder = new FloatViewService.FloatBinder[1];
         game.getApplication().bindService(new Intent(game, FloatViewService.class), new ServiceConnection() {
@@ -383,17 +389,27 @@
         }, Context.BIND_AUTO_CREATE);
         // Lets the bind finish on the looper, so binder[0] is set.
         idleFor(0);
-        // Recreates the button; afterwards exactly one FloatView must be among the window views.
-        binder[0].reCreateFloat(game, false, false, false);
-        idleFor(0);
-        long balls = WindowManagerGlobal.getInstance().getWindowViews().stream().filter(v -> v instanceof FloatView).count();
-        assertEquals(1, balls);
+        // Recreates the button twice; after each time exactly one FloatView must be among the window
+        // views (floatView() fails otherwise), and it must be none of the buttons it replaced.
+        for (int round = 0; round < 2; round++) {
+            binder[0].reCreateFloat(game, false, false, false);
+            idleFor(0);
+            FloatView recreated = floatView();
+            for (FloatView gone : replaced) {
+                assertNotSame("round " + round, gone, recreated);
+            }
+            replaced.add(recreated);
+        }
+        FloatView ball = replaced.remove(replaced.size() - 1);
 
         // Staff write in the customer service: only the button on screen shows the red dot.
         unreadMessages(2);
-        assertEquals(View.VISIBLE, floatView().findViewById(ResUtil.getViewId(game, "view_red_dot_logo")).getVisibility());
-        // The button found before the recreation does not show the dot.
-        assertNotEquals(View.VISIBLE, old.findViewById(ResUtil.getViewId(game, "view_red_dot_logo")).getVisibility());
+        assertSame(ball, floatView());
+        assertEquals(View.VISIBLE, ball.findViewById(ResUtil.getViewId(game, "view_red_dot_logo")).getVisibility());
+        // None of the buttons found before a recreation shows the dot.
+        for (FloatView gone : replaced) {
+            assertNotEquals(View.VISIBLE, gone.findViewById(ResUtil.getViewId(game, "view_red_dot_logo")).getVisibility());
+        }
         // Set back to 0 afterwards.
         unreadMessages(0);
     }
@@ -418,6 +434,9 @@
         logo.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, width - 20, 100, 0));
         logo.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, width - 20, 100, 0));
         idleFor(0);
+        // The button measured is still the only one on screen: turning the device and dragging
+        // neither replaced it nor added a second.
+        assertSame(ball, floatView());
         // Docked means x is the screen width minus the button's width, e.g. 1920 - 120 = 1800.
         assertEquals(width - ball.getWidth(), ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
     }
@@ -443,17 +462,20 @@
         return completeLogin();
     }
 
-    /** The floating button the SDK added to the game's window. */
+    /** The floating button the SDK added to the game's window; fails unless it is the only one. */
     private static FloatView floatView() {
-        FloatView found = null;
-        // Keeps the last FloatView found among the window views.
+        List<FloatView> found = new ArrayList<>();
+        List<String> states = new ArrayList<>();
         for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
             if (v instanceof FloatView) {
-                found = (FloatView) v;
+                found.add((FloatView) v);
+                states.add(v.getVisibility() == View.VISIBLE ? "visible" : "hidden");
             }
         }
-        assertNotNull("no floating button", found);
-        return found;
+        // None means the SDK never added the button; two or more means a stale one was left behind,
+        // and picking any of them could check the wrong one. The message lists each button's state.
+        assertEquals("floating buttons among the window views " + states, 1, found.size());
+        return found.get(0);
     }
 
     private static void call(Object bridge, String method) throws Exception {
